The keys that arrangeMapKey returns are not always the map's own keys. Any key that moves during sorting is rewritten from its number, so "07" comes back as "7" and "2.50" as "2.5", and looking those up in the same map fails. The sorted list should hold the original key strings.

arrangeMapKey copies the map's keys into a list and bubble-sorts them by numeric value. Each key is parsed with Double.parseDouble. When a pair is out of order, the code does not swap the two strings. It writes back format2Str(b) and format2Str(a), which are the parsed numbers turned back into text. So any key that takes part in a swap is replaced by a normalised form of itself, and a key that never moves keeps its original text. Callers sort a map's keys so they can walk the map in order, and they probably fetch each value by the returned key. A rewritten key no longer matches an entry, so the lookup quietly returns null for exactly those keys.

The fix is to swap the strings the list already holds. Parsing stays the same, so the order is still numeric, but nothing is rebuilt from a double. I read both keys once into locals and parse those, which keeps the compare and the swap on the same values. I considered normalising every key through format2Str so the output would at least be consistent, but then the returned keys would differ from the map's keys even more often. format2Str itself stays as it is because it is public and may be used elsewhere. The comment above the sort describes the rewriting, so it has to change too.

Take the keys "07" and "3" in that order. Today 7 > 3 triggers a swap and the list becomes "3", "7", so map.get("7") finds nothing. With the change the list becomes "3", "07". For "2.50" and "1", the old result is "1", "2.5" and the new one is "1", "2.50". Keys that are already in order, like "1" and "10", give the same result before and after. Equal values never swap because the test is a strict a>b, so their relative order is kept as before. Keys that do not parse still throw NumberFormatException as they do now.

A test should build a map with keys such as "10", "2", "07" and "2.50" and check two things. The result should be ordered numerically, and every returned string should be a key of the map, so each map.get on it is non-null.

@@ -116,17 +116,19 @@
 			String element = (String) iter.next();
 			lst.add(element);        
 		}	
-		// Bubble sort by numeric value, so every key must parse as a double. Only swapped keys are
-		// rewritten through format2Str: "10" and "2" swap into "2" and "10", while untouched keys
-		// keep their original text.
+		// Bubble sort by numeric value, so every key must parse as a double. The key strings are
+		// swapped as they are: "10" and "2" come out as "2" and "10", and keys such as "07" or
+		// "2.50" keep their own text, so every returned key still finds its entry in the map.
 		int size = lst.size();
 		for (int i = 0; i < size-1; i++) {
 			for (int j = 0; j< size-1; j++) {					
-				double a = Double.parseDouble((String)lst.get(j));
-				double b = Double.parseDouble((String)lst.get(j+1));
+				String keyA = (String)lst.get(j);
+				String keyB = (String)lst.get(j+1);
+				double a = Double.parseDouble(keyA);
+				double b = Double.parseDouble(keyB);
 				if(a>b){
-					lst.set(j, format2Str(b));
-					lst.set(j+1, format2Str(a));
+					lst.set(j, keyB);
+					lst.set(j+1, keyA);
 				}
 			}				
 		}
